When the pivot-over-query test fails, the bare assertions report only expected and actual values, such as 40 against 0, without saying which cell, region or step went wrong. Each check should explain what it verifies so that a failure points straight at the cause.

The test feeds a pivot table from a parameterised query, refreshes it, and then expects a broken query to be refused. Every assertion is a plain `assertEquals` or `assertThrows` with no message. Several of them compare numbers in neighbouring cells: 40 at row 2, 20 at row 3, 60 at row 4, then 120 at row 3 after `refresh`. A failure prints only something like "expected: <20.0> but was: <22.0>". The reader then has to count rows against the comment to tell whether the parameter was ignored, the wrong region landed there, or the refresh did not rerun. The same applies to the refusal check. If `apply` throws nothing, or adds a cache entry anyway, the report gives no hint of which promise of the API was broken.

I want each check to carry a short message that names what it verifies. That means the region, the effect of the parameter 5, the grand total, the connection name ending up as the cache's `sheetName`, the effect of the refresh, and the rule that a refused query leaves the table count alone. JUnit 5 already offers the message overloads of `assertEquals` and `assertThrows`, so this needs no new import or helper. A logger or printing the sheet would be noisier and would not make the failure line itself any clearer.

The comment says row 3 holds West, but only its number is checked and never its label. If the regions came out in a different order, the 20 check would fail with a confusing message, or pass by accident if the sums happened to match. I add a check of the West label next to the existing East label check, each with its own message. That stays within the comment's claims and tightens the test without loosening anything.

Take the case where the parameter is dropped. Today West at row 3 shows 22 and the report says only "expected: <20.0> but was: <22.0>". With the messages, the same failure starts with "West sum without the amount 2 the parameter excludes", which points directly at the binding of `?`. The expected values and the order of the checks stay exactly as they are.

@@ -51,18 +51,22 @@
       table.update();
       // Rows 2 and 3 hold East with 10 + 30 = 40 and West with 20, and row 4 holds the total 60;
       // the connection name set on the query becomes the cache's sheetName.
-      assertEquals("East", sheet.getText(2, 0));
-      assertEquals(40, sheet.getNumber(2, 1));
-      assertEquals(20, sheet.getNumber(3, 1));
-      assertEquals(60, sheet.getNumber(4, 1));
-      assertEquals("3", fs.getCache().sheetName);
+      assertEquals("East", sheet.getText(2, 0), "row label of the first region");
+      assertEquals(40, sheet.getNumber(2, 1), "East sum of the amounts above the parameter 5");
+      assertEquals("West", sheet.getText(3, 0), "row label of the second region");
+      assertEquals(20, sheet.getNumber(3, 1),
+          "West sum without the amount 2 the parameter excludes");
+      assertEquals(60, sheet.getNumber(4, 1), "grand total of the rows the query returned");
+      assertEquals("3", fs.getCache().sheetName,
+          "connection name of the query carried into the cache's sheetName");
 
       try (Statement st = db.createStatement()) {
         st.execute("INSERT INTO sales VALUES ('West', 100)");
       }
       // refresh runs the query again over the new row, so West becomes 20 + 100 = 120.
       table.refresh();
-      assertEquals(120, sheet.getNumber(3, 1));
+      assertEquals(120, sheet.getNumber(3, 1),
+          "West after refresh reran the query and picked up the new amount 100");
 
       PivotDefinition bad = pivots.createDefinition();
       bad.getSource().setQuery(new SXQuery(db, "SELECT nothing FROM nowhere"));
@@ -70,8 +74,10 @@
       int caches = book.getPivotCache().getTableCount();
       // A query on a table that does not exist fails inside apply, which throws
       // InvalidArgumentException without adding a table to the book's pivot cache.
-      assertThrows(InvalidArgumentException.class, () -> pivots.apply(bad));
-      assertEquals(caches, book.getPivotCache().getTableCount());
+      assertThrows(InvalidArgumentException.class, () -> pivots.apply(bad),
+          "apply must refuse a query on a table that does not exist");
+      assertEquals(caches, book.getPivotCache().getTableCount(),
+          "a refused query must leave the book's pivot cache table count unchanged");
     }
   }
 }
